A contact search only ever lists the first 20 matches, so anyone further down cannot be reached by scrolling. Let search results load further pages as the full contact list does, until the matches run out. Every page must belong to the search that started the list, even if the text field changes meanwhile, and clearing the field must bring back the full list from its start.

In loadContacts, a non-empty mName sets sortStatus to "1". When page is 0 and sortStatus is "1", the code fills the adapter, calls loadMoreEnd and returns. That call tells the adapter that nothing follows, whatever the size of the result. The request already carries a start index together with the name, so later search pages can be asked for in the same way as pages of the full list. The limit comes from this branch alone.

Replacing loadMoreEnd there with loadMoreComplete would not be enough, because each request reads mName afresh and nameWatcher updates mName on every keystroke. Someone who searches "li", types one more letter and scrolls would get page 1 of a different query appended to the "li" list. I therefore keep the name in a private field that is refreshed only when page is 0, and derive both sortStatus and the name argument from it. Asking for a larger search page would be simpler, but it only moves the cut-off.

Once a search can move past page 0, clearing the text needs care, since nameWatcher reloads with the current page. With page at 2, it would request index 40 of the full list and append those contacts to the search results. The same flaw exists today when someone has scrolled the full list to page 2, types a letter without searching and deletes it: index 40 is requested again and its 20 contacts appear twice. Setting page to 0 before the reload makes the request start at index 0 and replaces the list.

Take 45 matches for "li". At present the request for index 0 returns 20 contacts and load-more ends there. Afterwards the indexes 0, 20 and 40 return 20, 20 and 5 contacts, and load-more ends on the last page because 5 is less than 20. With exactly 20 matches, the request for index 20 comes back empty and the existing empty-page branch ends load-more. A search with 3 matches still ends after one request. I apply the short-page rule only to searches, so the full list keeps ending on an empty page. With search no longer special on page 0, both modes can hand contactsList to setNewData, and the clear and addData calls on the adapter's own data are no longer needed.

The load-more listener probably increments page and calls loadContacts, as the full list needs; I still have to check that it does not skip this during a search. Tests with a fake repository should pin down the indexes and the name sent for a search of 45 matches, an unchanged name when mName changes between pages, and a request for index 0 after the text is cleared from page 2. A response that arrives after page has been reset is still handled according to the new page value, and I leave that ordering question alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the contact-search text, a zero-based page index and the list that backs ContactsAdapter.
  * loadContacts fetches 20 contacts per page from UumRepository with the access token. When the
- * search text is non-empty it switches to search mode, which shows only one page. The result is
+ * search text is non-empty it switches to search mode, which keeps the text of the first page for
+ * the later pages and ends at the first page with fewer than 20 contacts. The result is
  * applied to the adapter according to the page and the mode, and the adapter's load-more state is
  * updated. nameWatcher keeps mName and isEnable in step with typing and reloads when the text is
  * cleared. getUserByOrgid reports the users of the current org through callbacks.
@@ -42,23 +43,33 @@
             super.afterTextChanged(s)
             mName.value = s.toString()
             updateEnable()
-            // Clearing the text reloads with whatever page is current, because page is not reset
-            // here.
+            // Clearing the text goes back to the first page of the full list.
             if (s.isEmpty()) {
+                page = 0
                 loadContacts()
             }
         }
     }
 
+    private val pageSize = 20
+
+    /**
+     * The name that the shown list was requested with. It is empty for the full list.
+     */
+    private var searchName = ""
+
     fun loadContacts() {
         viewModelScope.safeLaunch() {
             val tricket = UserTokenManager.getInstance().accToken
-            // The flag is "1" while a name is being searched and "0" otherwise. It also selects
-            // the search branch below.
-            var sortStatus =  if(mName.value!!.isNotEmpty()) "1" else "0"
-            var startIndex = page  * 20
+            // Only the first page takes over the typed text. Later pages repeat the same query,
+            // even if the text has changed since.
+            if (page == 0) searchName = mName.value!!
+            // The flag is "1" while a name is being searched and "0" otherwise. It also decides
+            // below whether a short page ends load-more.
+            var sortStatus =  if(searchName.isNotEmpty()) "1" else "0"
+            var startIndex = page  * pageSize
             val result =
-                repository.getContactsList(tricket, (startIndex).toString(),"20",sortStatus, mName.value.toString())
+                repository.getContactsList(tricket, (startIndex).toString(),pageSize.toString(),sortStatus, searchName)
             // Only a success code applies data. Any other code marks load-more as failed.
             if (result.retcode == SUCESS) {
                 when {
@@ -80,21 +91,17 @@
                         if (page == 0) {
                             contactsList.clear()
                             contactsList.addAll(result.data)
-                            //搜索时刷新
-                            if (sortStatus == "1") {
-                                adapter?.data?.clear()
-                                adapter?.addData(result.data)
-                                adapter?.loadMoreEnd()
-                                return@safeLaunch
-                            } else {
-                                adapter?.setNewData(contactsList)
-                                adapter?.loadMoreComplete()
-                            }
+                            adapter?.setNewData(contactsList)
+                            adapter?.loadMoreComplete()
                         } else {
                             // Later pages are appended to the shared list and the whole list is
                             // handed back to the adapter.
                             contactsList.addAll(result.data)
                             adapter?.setNewData(contactsList)
+                        }
+                        //搜索结果不足一页时没有更多数据
+                        if (sortStatus == "1" && result.data.size < pageSize) {
+                            adapter?.loadMoreEnd()
                         }
 
                     }
